When a user taps an SmPC or PIL PDF and the screen is recreated before the download ends, for example by rotating the device, the request is forgotten. The new screen shows the list again, but nothing remembers that a document was on its way, so the user has to notice this and tap again. A document that is still downloading when the screen is destroyed and restored should be downloaded again and opened without another tap. Documents that have already finished or failed should not come back. Leaving the screen for good should resume nothing.

The need comes from where the download lives. `downloadPdf` returns early for an empty URL and otherwise launches the work on `Dispatchers.IO` within the fragment's `lifecycleScope`. That scope is cancelled when the fragment is destroyed, and a configuration change destroys the fragment along with its activity. The URL exists only as a parameter of that call, so once the old instance is gone, no record remains of what the user asked for.

`onCreate` shows the same gap from the other side. It receives `savedInstanceState`, but the values it restores there are the three strings from `requireArguments()`. Those describe the drug, not what the user was doing. The recreated fragment therefore starts as if no PDF had been tapped, and the only way forward is a second tap.

I considered moving the download into a scope that outlives the fragment, such as the view model's. The callback object is built from the coroutine scope, the fragment and the URL, so a longer-lived download would hold on to a destroyed fragment and report to it. Untangling that means changing the callback classes and probably the view model too. Remembering the URL and starting again costs some repeated traffic, but it stays within this fragment and also covers the case where the system kills the process.

The fragment needs to know which downloads are unfinished at any moment. I keep a set called `runningDownloads`: `downloadPdf` adds the URL just before it launches, and the two callbacks that end a download remove it. The callbacks may well run off the main thread, since the launch uses the IO dispatcher, while `onSaveInstanceState` runs on the main thread. For that reason the set is wrapped with `Collections.synchronizedSet`. The save copies it through `ArrayList.addAll`, which takes its snapshot with the wrapper's synchronized `toArray`, so it does not iterate over a set that is changing.

The order inside the ending callbacks matters. Opening a finished document most likely puts another screen in front of this one, which stops the fragment and makes it save its state. If the URL were removed only after forwarding, it could still be in the set at that point, and a later restore would open a document the user has already read. So both `onDownloadFinished` and `onDownloadUnsuccessfull` remove the URL first and then forward exactly as they do today, with the same arguments.

For the restart I prefer `onViewCreated` to `onCreate`. A tap can only happen while the list is on screen, so the callback object has so far always served a download started from a fragment that has a view. It may rely on that when it shows progress, which I would have to check, and waiting for the view avoids the question. `onCreate` therefore only copies the saved URLs into a second set, `interruptedDownloads`, and `onViewCreated` starts them once the adapter is attached.

A fragment can create its view more than once, so the restart must not repeat. `resumeInterruptedDownloads` copies the set, clears it, and then calls `downloadPdf` for each URL, which records each one as running again. A second view of the same instance finds the set empty. Conversely, a restored fragment may be destroyed again before it ever gets a view, for instance after two quick rotations. `onSaveInstanceState` therefore writes both sets, so the request is not lost in between.

Take a user who taps the SmPC document whose URL is `smpc.pdf` and rotates halfway through. Under the present lines the launch is cancelled with the old fragment, the new `onCreate` reads only the arguments, and nothing more happens for `smpc.pdf`. Under the new lines the saved state holds a list with `smpc.pdf`, `onCreate` puts it into `interruptedDownloads`, and `onViewCreated` passes it to `downloadPdf`, so the document is fetched from the start and opened.

Now suppose the user taps `smpc.pdf` and `pil.pdf`, and the first finishes before the rotation. `runningDownloads` goes from both URLs to `pil.pdf` alone, so only `pil.pdf` is saved and restarted. If both have finished or failed, the combined list is empty, no entry is written, and the restored fragment starts nothing. If the user leaves with Back, the saved state is not used for a new instance, so nothing resumes there either.

Two limits remain. If the app is in the background with its state already saved and the download then finishes, a process kill afterwards restores the older state, and the document is downloaded once more. That seems acceptable to me, because the alternative is to risk losing the request. Also, if `PDFUtil.downloadFile` does not react to cancellation, the old transfer may overlap the new one for a while. Two taps on the same document can already launch two downloads of one URL, so this is not a new situation for it, but it still deserves a check.

For callers nothing changes. `NewDrugInfoViewPagerAdapter` creates the fragment through `newInstance`, whose signature and arguments stay as they are. The new saved-state key is private to the companion object and separate from the argument keys. State saved before this key existed simply has no entry, and the null-safe read in `onCreate` then leaves `interruptedDownloads` empty. An empty URL is still rejected before anything is recorded, so it can never reach the saved state.

A test should pin the behaviour through recreation. With a download held open, recreating the fragment must start exactly one new download of the same URL, and recreating only the view afterwards must start none. With the download finished or reported unsuccessful first, recreation must start nothing. A further case should save a restored fragment before its view exists and confirm that the URL is still in the bundle, because that is the path most easily broken by a later simplification to a single set.

@@ -3,7 +3,8 @@
  * give the drug's uuid and name; onCreate starts collecting the activity-scoped view model's smpc
  * state, handing each state to a handler object, and asks the view model to fetch. Adapter
  * callbacks retry the fetch, download and open SmPC or PIL PDFs, or open a chapter as a fragment
- * in multi-pane layouts and as an activity otherwise.
+ * in multi-pane layouts and as an activity otherwise. PDF downloads still unfinished when the
+ * fragment is destroyed are kept in its saved state and start again in the restored fragment.
  */
 package com.fenritra.drugs.newDrugDetails.basicDrugInfoAndSmpc
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.Collections
 
 @AndroidEntryPoint
 class NewSmpcFragment :
@@ -42,6 +44,18 @@
     private lateinit var drugUuid: String
     private lateinit var drugName: String
     private var activeIngredient: String? = null
+
+    /**
+     * URLs of the documents whose download was started and has not ended yet. Synchronized because
+     * the download callbacks may remove a URL off the main thread while the state is being saved.
+     */
+    private val runningDownloads: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet<String>())
+
+    /**
+     * URLs of downloads that were unfinished when the previous instance saved its state. They wait
+     * here until onViewCreated starts them again; used on the main thread only.
+     */
+    private val interruptedDownloads = LinkedHashSet<String>()
 
     /**
      * Created on first use and kept for the fragment's life; onViewCreated hands it to each newly
@@ -73,6 +87,9 @@
         drugUuid = requireArguments().getString(DRUG_UUID, null)
         drugName = requireArguments().getString(DRUG_NAME, null)
         activeIngredient = requireArguments().getString(DRUG_ACTIVE_INGREDIENT, null)
+
+        // Only collected here: the downloads start once there is a view, as they do after a tap.
+        savedInstanceState?.getStringArrayList(STATE_UNFINISHED_DOWNLOADS)?.let { interruptedDownloads.addAll(it) }
 
         // Must follow the argument reads: fetchSmpc needs drugUuid, and an unassigned lateinit
         // would throw UninitializedPropertyAccessException.
@@ -92,6 +109,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter.into(binding.recyclerViewBasicDrug)
+        resumeInterruptedDownloads()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The interrupted ones are included because a restored fragment can be destroyed again
+        // before it gets a view and starts them.
+        val unfinished = ArrayList<String>(interruptedDownloads)
+        unfinished.addAll(runningDownloads)
+        if (unfinished.isNotEmpty()) {
+            outState.putStringArrayList(STATE_UNFINISHED_DOWNLOADS, unfinished)
+        }
     }
 
     override fun onDestroyView() {
@@ -154,10 +183,22 @@
         }
     }
 
+    /**
+     * Starts the downloads restored from the saved state from the beginning. The set is emptied
+     * first, so a later view of the same fragment does not start them a second time.
+     */
+    private fun resumeInterruptedDownloads() {
+        val urls = interruptedDownloads.toList()
+        interruptedDownloads.clear()
+        urls.forEach { downloadPdf(it) }
+    }
+
     // Downloads the document and opens it; a failed download opens the link in a browser tab
     private fun downloadPdf(url: String) {
         // An empty URL returns before any coroutine starts.
         if (TextUtils.isEmpty(url)) return
+        // Stays recorded until the download ends, so that onSaveInstanceState can keep it.
+        runningDownloads.add(url)
         // The download is launched on the IO dispatcher, off the main thread, within the
         // fragment's lifecycle scope.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -174,9 +215,17 @@
                     override fun onDownloadProgress(downloadedSize: Long, totalSize: Long) =
                         callback.onDownloadProgress(downloadedSize, totalSize)
 
-                    override fun onDownloadFinished(file: File) = callback.onDownloadFinished(file, null)
-
-                    override fun onDownloadUnsuccessfull() = callback.onDownloadUnsuccessfull()
+                    // Both endings forget the URL before forwarding: opening the document can stop
+                    // this screen and save its state, which must not list the URL any more.
+                    override fun onDownloadFinished(file: File) {
+                        runningDownloads.remove(url)
+                        callback.onDownloadFinished(file, null)
+                    }
+
+                    override fun onDownloadUnsuccessfull() {
+                        runningDownloads.remove(url)
+                        callback.onDownloadUnsuccessfull()
+                    }
                 },
             )
         }
@@ -186,6 +235,9 @@
         const val DRUG_UUID = "drug_uuid"
         const val DRUG_NAME = "drug_name"
         const val DRUG_ACTIVE_INGREDIENT = "drug_active_ingredient"
+
+        // Key in the saved instance state, not a fragment argument.
+        private const val STATE_UNFINISHED_DOWNLOADS = "unfinished_downloads"
 
         fun newInstance(drugUuid: String, drugName: String, activeIngredient: String?): NewSmpcFragment =
             NewSmpcFragment().apply {
